The month-bounds calculation in the trips header writes out the same run of calendar assignments twice, once for the start and once for the end of the month. Each run also sets both the 12-hour and the 24-hour hour field, so a reader sees 11 and 23 side by side and has to work out which one wins. The bounds should be computed with one clear definition of "this day at this time", with the resulting dates unchanged.

Right now setupDates takes the parent's last date and sets the day to 1, then MILLISECOND, SECOND, HOUR, MINUTE and HOUR_OF_DAY to zero, and reads startMonthDate. It then asks for the actual maximum of DAY_OF_MONTH, sets that day, and goes through the same five fields again with 0, 59, 11, 59 and 23 before reading endMonthDate. The two blocks differ only in their values, and each one sets the hour twice. Calendar resolves the time of day from whichever hour field was set most recently. HOUR_OF_DAY is always assigned after HOUR here, so HOUR_OF_DAY decides the result and the HOUR lines have no effect. They still suggest that the 12-hour value matters. A later change to one block could easily forget the other, or reorder the two hour assignments so that HOUR ends up deciding the time.

I plan to give setupDates a small private static helper that takes the calendar, a day of month, an hour of day, a minute and a second. It sets those fields with milliseconds at zero and returns the resulting Date. The start bound becomes a call with day 1 at 0:00:00, and the end bound becomes a call with lastDay at 23:59:59. The helper sets only HOUR_OF_DAY, because that is the field that already decides the outcome. I considered computing the end by adding one month to the start and stepping back one second. That would remove a call, but it replaces a plain field assignment with date arithmetic, and that arithmetic can behave differently around daylight-saving shifts at midnight. Keeping the explicit day and time values leaves the behaviour exactly as it is. The helper goes at the end of the class so it stays out of the way of the public methods.

The order of operations stays the same. The start date is materialised first. Then getActualMaximum is asked while the calendar sits on day 1 of the same month, so it still returns the real month length: 28, 29, 30 or 31. The existing comment about the last 999 ms falling after endMonthDate is still true, because milliseconds remain 0 on the end bound. The class comment describing setupDates also still holds. No callers change, since setupDates keeps its signature and the helper is private.

For example, a last date of 14 March at 10:30 gives 1 March 00:00:00.000 and 31 March 23:59:59.000 today, and exactly the same values afterwards. A last date of 10 February 2024 at 18:05 gives 1 February 00:00:00.000 and 29 February 23:59:59.000 under both versions, because the leap day comes from getActualMaximum in both. A last date in the evening, such as 20:00, is worth checking specifically. It is the case where a stray 12-hour assignment would most plausibly leave the wrong half of the day.

A test should pin the start and end bounds for a 31-day month, a 30-day month, a leap February and an afternoon input time. It should check the hour, minute, second and millisecond of both bounds, so any drift in the time-of-day resolution shows up at once.

@@ -91,26 +91,12 @@
 
         currentCalendar.setTime(mParentActivity.getLastDate());
 
-        currentCalendar.set(Calendar.DAY_OF_MONTH, 1);
-        currentCalendar.set(Calendar.MILLISECOND, 0);
-        currentCalendar.set(Calendar.SECOND, 0);
-        currentCalendar.set(Calendar.HOUR, 0);
-        currentCalendar.set(Calendar.MINUTE, 0);
-        currentCalendar.set(Calendar.HOUR_OF_DAY, 0);
-
-        startMonthDate = currentCalendar.getTime();
+        startMonthDate = moveToDayAndTime(currentCalendar, 1, 0, 0, 0);
 
         // getActualMaximum follows the real month length, giving 28, 29, 30 or 31 days.
         int lastDay = currentCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        currentCalendar.set(Calendar.DAY_OF_MONTH, lastDay);
         // With milliseconds at 0, anything in the month's last 999 ms falls after endMonthDate.
-        currentCalendar.set(Calendar.MILLISECOND, 0);
-        currentCalendar.set(Calendar.SECOND, 59);
-        currentCalendar.set(Calendar.HOUR, 11);
-        currentCalendar.set(Calendar.MINUTE, 59);
-        currentCalendar.set(Calendar.HOUR_OF_DAY, 23);
-
-        endMonthDate = currentCalendar.getTime();
+        endMonthDate = moveToDayAndTime(currentCalendar, lastDay, 23, 59, 59);
     }
 
     /**
@@ -223,4 +209,19 @@
         else
             privateTextView.setText("");
     }
+
+    /**
+     * Moves the calendar to the given day of its current month at the given 24-hour time, with
+     * milliseconds at 0, and returns the resulting date.
+     */
+    private static Date moveToDayAndTime(Calendar calendar, int day, int hourOfDay, int minute, int second)
+    {
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        return calendar.getTime();
+    }
 }
